While the soft keyboard is open, this layout keeps touches away from its children, but nothing else happens. A user who taps beside the input field gets no response and has to find the system's own way to close the keyboard before the screen is usable again.

A single-finger tap on the blocked area should close the keyboard. Drags, multi-finger gestures and taps on the field being edited should leave it open. Children must stay blocked as they are today. Blocked touches may stop reaching views behind the layout, but click listeners on the layout itself must keep working.

The blocking rests on one flag. The layout check sets `mIsIntercept` to true when `bottomDiff` exceeds `navigationBarHeight` and to false otherwise, and `onInterceptTouchEvent` returns that flag. When it returns true for a down event, no child receives the gesture, and the event goes to the layout's own `onTouchEvent`.

That is where the gap lies. The class does nothing with a gesture it has taken from its children, so the inherited `onTouchEvent` decides. For a layout that is not clickable, this method returns false on the down event, and the rest of the gesture never arrives. The layout therefore knows that the keyboard is probably open and holds the touch, yet it makes no use of either fact.

The natural place for the new behaviour is an `onTouchEvent` override. I could instead call the input method from `onInterceptTouchEvent`, but that method should only answer a question, and at the down event it cannot tell a tap from the start of a drag. `dispatchTouchEvent` sees every touch, including those that children handle normally, so I would have to repeat the blocking test there. `onTouchEvent` receives exactly what the layout has kept for itself, plus touches that no child wanted.

Closing the keyboard on the down event would be shorter, but a swipe or an accidental drag would then close it as well. I want to wait for the finger to lift, which means the layout has to claim the down event. So `onTouchEvent` returns true while `mIsIntercept` is true, whatever the superclass answers. The visible consequence is that a parent behind this layout no longer gets the touches it could receive before during blocking. The task accepts that, and when the flag is false the superclass result is returned unchanged.

The superclass still runs first for every event. If a screen sets a click listener on the layout itself, that listener keeps firing, and the keyboard closes in addition. I don't call `performClick` myself, because for a clickable layout the superclass already handles the click and a second call would fire the listener twice.

The tap tracking needs little state: the down position and a flag, `mTapPending`. The down event sets the flag to the current value of `mIsIntercept`, so a touch on empty space with no keyboard detected never counts. A move keeps the flag only while both axes stay within the platform's `scaledTouchSlop`, and once the flag is false, returning to the start point does not restore it. A second finger or a cancel clears it. The up event checks the distance once more, in case the last position differs from the last move.

Suppose the slop is 24 pixels, the flag is true, and a finger goes down at (300, 400) and lifts at (305, 402). Today `onInterceptTouchEvent` returns true, a non-clickable layout declines the event, and the keyboard stays. With the new code the down event is consumed, the distances at the up event are 5 and 2, both at most 24, and the layout asks for the keyboard to be hidden. If the finger instead moves to (300, 460), the vertical distance is 60, `mTapPending` becomes false, and lifting the finger does nothing. A distance of exactly 24 still counts as a tap.

The field being edited needs its own rule. Its touches are blocked too, so without an exception a user trying to place the cursor would lose the keyboard, which is worse than getting no response. On the up event I take `findFocus()`, read the focused view's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which accounts for nested parents and their scrolling. With a field covering (40, 300) to (680, 420), the tap at (305, 402) is inside and the keyboard stays, while a tap at (305, 700) closes it. If focus sits outside this layout, or on the layout itself, there is no field to protect and every tap closes the keyboard. I am deliberately not letting touches through to the field, because that would change what the blocking means.

The flag can also change in the middle of a gesture. If the keyboard appears while a child is handling a drag, the next intercepted event cancels the child, and later events reach the layout without a down event. `mTapPending` is false at that point, so lifting the finger does not close the new keyboard. If the keyboard disappears while a finger rests on the layout, the check now clears `mTapPending` in the same branch that resets `mIsIntercept`, so the up event does not send a pointless request.

For the request itself I use `InputMethodManager.hideSoftInputFromWindow` with the layout's own `windowToken` and no flags. I leave focus where it is, because clearing it could trigger focus listeners on the screen, and nobody has asked for that. I also don't reset `mIsIntercept` there. The next layout check does so once the visible frame has actually grown, so children stay blocked until the keyboard has gone. A quick second tap in between only repeats a harmless request.

There are limits I accept. The blocking decision is still inferred from screen measurements, so on a device where it is wrongly true, a tap asks to hide a keyboard that isn't there, which does nothing. An input field that fills the whole layout leaves no area to tap, so the system's way of closing the keyboard remains the only one there.

Tests should set `mIsIntercept` directly and send synthetic events. With the flag true, a tap outside the focused field should produce one hide request. A drag beyond the slop, a two-finger gesture, a cancelled gesture and a tap inside the field should produce none. With the flag false, the return value should match the superclass and no request should be made. One more case should give the layout a click listener and check that it fires exactly once for a blocked tap.

@@ -4,6 +4,9 @@
  * ViewTreeObserver recomputes mIsIntercept after each layout pass, and onInterceptTouchEvent
  * returns that flag. The listener is added in every constructor and on attach, is removed first
  * each time so it is not registered twice, and is removed on detach.
+ *
+ * While mIsIntercept is set, onTouchEvent consumes the blocked touches, and a single-finger tap
+ * outside the focused view closes the keyboard.
  */
 package com.telsalor.appguard.widget
 
@@ -12,9 +15,12 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
 
 class KeybordConstraintLayout : ConstraintLayout {
     /**
@@ -23,6 +29,16 @@
     val r = Rect()
     val outMetrics = DisplayMetrics()
     var mIsIntercept = false
+
+    // Bounds of the focused view in this layout's coordinates, refilled when a tap ends.
+    private val focusedBounds = Rect()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a blocked finger down until the gesture ends or stops being a tap.
+    private var mTapPending = false
+    private var mDownX = 0f
+    private var mDownY = 0f
+
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         checkKeyboardState(this)
     }
@@ -91,6 +107,8 @@
             layout.mIsIntercept = true
         } else {
             layout.mIsIntercept = false
+            // A tap still in progress has no keyboard left to close.
+            layout.mTapPending = false
         }
     }
 
@@ -101,4 +119,55 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return mIsIntercept
     }
+
+    /**
+     * Consumes touches while they are blocked, so that the end of a tap is delivered here too.
+     * The superclass runs first, which keeps click listeners on this layout working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        trackTap(event)
+        return handled || mIsIntercept
+    }
+
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTapPending = mIsIntercept
+                mDownX = event.x
+                mDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                mTapPending = mTapPending && isWithinTouchSlop(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mTapPending && isWithinTouchSlop(event) && !isInsideFocusedView(event)) {
+                    hideKeyboard()
+                }
+                mTapPending = false
+            }
+        }
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - mDownX) <= touchSlop && abs(event.y - mDownY) <= touchSlop
+    }
+
+    // A tap on the field being edited must not close the keyboard the user is typing on.
+    private fun isInsideFocusedView(event: MotionEvent): Boolean {
+        val focused = findFocus()
+        if (focused == null || focused === this) return false
+        focused.getDrawingRect(focusedBounds)
+        offsetDescendantRectToMyCoords(focused, focusedBounds)
+        return focusedBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    // mIsIntercept is left alone here, the next layout pass resets it once the keyboard is gone.
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
